Each time the favourites screen resumes, its list of stops is filled afresh and starts again at the first row. Someone with many favourites who scrolls down, opens a stop and comes back, or just turns the display off and on, has to find their place again. Coming back should show the list where it was left, including a row that was only partly visible, and this should also hold when the system recreates the screen. If the list has become shorter in the meantime, it should stay near its end. An empty list should forget the place.

The comment in onResume says it plainly: the query runs on every resume and the list is rebuilt each time the user comes back. The rebuild ends in listView.setAdapter(adapterParada), followed by the two visibility calls. Giving a ListView a new adapter drops its rows and its scroll state, so the next layout starts at row 0. Nothing around that call notes where the user was, and the fields hold only the activity and two views. So the place is lost on every resume, whether the user left for another screen or only switched the display off.

Take a user whose first visible row is index 12, with its top edge 30 pixels above the list's top padding. They leave and return with the same favourites. Under the present lines setAdapter runs and the list shows row 0 at offset 0. Under the new lines onPause stores 12 and -30, and right after setAdapter the list is told to lay out row 12 at -30, which is the picture they left.

One way out would be to keep the adapter alive and refresh its contents instead of replacing it. That depends on what ParadaAdapter offers for swapping its data, which I would have to check, and it would not help when the fragment's view is destroyed and inflated again, because the new ListView needs an adapter anyway. Remembering the place in the fragment covers both situations and leaves the fresh query on every resume alone, which matters because favourites can change while the user is elsewhere.

I also consider leaning on the ListView's own saved state. Views restore their state before the fragment resumes, and here the adapter only arrives in onResume, so setting it discards whatever was restored. Moving the query earlier would give up the refresh on resume. Two integers held by the fragment are simpler and I control exactly when they are applied.

The moment to record is onPause. It always pairs with onResume, the view still exists then, and it comes before onSaveInstanceState, so the saved values are current by the time they are written out. The position comes from getFirstVisiblePosition, and the offset is the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop measures its offset from the padded top edge; passing the raw getTop would shift the list down by the padding on every round trip.

Recording has to be cautious. If the screen is paused again before the new rows have been laid out, the list has no children and getFirstVisiblePosition tells me nothing useful. Storing 0 there would wipe a good place, so when getChildAt(0) is null I keep the earlier values. The same rule helps after a failed query on a freshly inflated view: the catch only prints the exception, no adapter is set, and the remembered place survives until a later resume succeeds.

The empty branch needs its own treatment. It hides the list and shows the tutorial, and from then on the old place means nothing: if the user adds favourites later, the list should start at the top. So that branch sets both values back to 0. A hidden ListView may still hold its old children, since a GONE view is not laid out again, and the recording in onPause would otherwise bring the stale place back. That is why it returns early unless the list is VISIBLE.

The list can also shrink between visits, most likely because the user opens a stop and removes it from the favourites. Say the stored position is 9 and only 6 favourites remain. Position 9 no longer exists, so I pull it back to 5 with offset 0, and the ListView then settles so that its last rows fill the space. With today's lines the same visit shows row 0. The list size is at least 1 in that branch, so the corrected position is never negative.

I remember an index and not the identity of a stop. An identity would hold better if a favourite above the visible part disappears, but it needs to know what uniquely marks a Parada, and I would only be guessing at that. For the common case, removing a stop the user has just tapped, the index works well: the tapped row is at or below the first visible one, so the rows above it keep their positions. If a removal does happen further up, the list is off by one row, which is a small price.

For recreation by the system I write both numbers in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be created several times, for example on returning from the back stack. In that second case the fields are already newer than any bundle, and reading an old one again could overwrite them. On a first start the bundle is null and both values stay 0, so the list opens at its first row as it does now.

FavoritosTabFragment adds this fragment under the tag "FavoritosListFragment", and nothing that it relies on moves: the public constructor and TAG remain. If the tab host builds a new instance with no saved state, that instance starts at the top, which I think is fair for a fresh screen. The two bundle keys are private to the class and live only in instance state, so no stored data is affected.

A test should scroll to a partly hidden row, pause and resume, and check both the first visible position and the offset of its row, since checking the position alone would miss a padding error. It should also recreate the activity and expect the same place, cut the favourites from 20 to 6 with position 9 stored and expect the end of the list, and empty the favourites, add some again and expect row 0. Pausing twice in quick succession, before layout, is worth a case too.

@@ -35,6 +35,26 @@
     private MainActivity activity;
     private ListView listView;
     private LinearLayout tutoLayout;
+
+    // Claves con las que se guarda el punto de la lista en el estado del fragmento
+    private static final String KEY_POSICION = "favoritos_posicion";
+    private static final String KEY_DESPLAZAMIENTO = "favoritos_desplazamiento";
+
+    // Primera fila visible y distancia en píxeles de su borde superior al inicio de la lista
+    private int posicionGuardada = 0;
+    private int desplazamientoGuardado = 0;
+
+    // Recupera el punto de la lista cuando el sistema vuelve a crear el fragmento.
+    // It is read here and not in onCreateView, because the view can be created again while the
+    // fields already hold a newer place than the bundle.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(KEY_POSICION, 0);
+            desplazamientoGuardado = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+        }
+    }
 
     // Método que toma el inflador de diseño, el contenedor del diseño y el estado guardado como parámetros
     //Inicializa la vista de la pantalla de lista de paradas favoritas y establece sus atributos.
@@ -74,12 +94,14 @@
 
     // Este método se ejecuta cuando el fragmento se vuelve visible para el usuario. En este método, se recuperan las paradas favoritas de la base de datos y se muestran en una lista.
     // Si la lista de paradas favoritas está vacía, se muestra un tutorial en lugar de la lista.
+    // Si no está vacía, se muestra en el mismo punto en que la dejó el usuario.
     @Override
     public void onResume() {
         super.onResume();
 
         // The query runs on every resume, so the list is rebuilt each time the user comes back to
-        // this screen.
+        // this screen. A new adapter starts at the first row, so the place kept by onPause is
+        // applied again after it is set.
         TussamDatabaseHelper dbHandler = TussamDatabaseHelper.getInstance(getActivity());
         try {
             // This cast throws ClassCastException if the DAO returns any List type other than
@@ -91,6 +113,9 @@
             if(list.size() == 0) {
                 listView.setVisibility(View.GONE);
                 tutoLayout.setVisibility(View.VISIBLE);
+                // Favourites added later start a new list, so the old place no longer applies.
+                posicionGuardada = 0;
+                desplazamientoGuardado = 0;
             }
             else {
                 ParadaAdapter adapterParada = new ParadaAdapter(activity, ParadaAdapter.TYPE_FAVORITO, R.layout.custom_row_parada_sinoptico, list, null, null, new ParadaAdapter.OnParadaSelected() {
@@ -106,6 +131,7 @@
                     }
                 });
                 listView.setAdapter(adapterParada);
+                restaurarPosicion(list.size());
                 listView.setVisibility(View.VISIBLE);
                 tutoLayout.setVisibility(View.GONE);
             }
@@ -113,4 +139,46 @@
             e.printStackTrace();
         }
     }
+
+    // Al dejar la pantalla se anota el punto en que está la lista, para volver a él en onResume.
+    @Override
+    public void onPause() {
+        guardarPosicion();
+        super.onPause();
+    }
+
+    // Guarda el punto anotado en onPause por si el sistema destruye el fragmento.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, posicionGuardada);
+        outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    // Anota la primera fila visible y su desplazamiento.
+    private void guardarPosicion() {
+        // A hidden list can still hold its old rows, and their place must not come back.
+        if(listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without rows the list has not been laid out yet, so the earlier place is still the
+        // right one.
+        View primeraFila = listView.getChildAt(0);
+        if(primeraFila == null) {
+            return;
+        }
+        posicionGuardada = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top edge, not from the edge of the view.
+        desplazamientoGuardado = primeraFila.getTop() - listView.getListPaddingTop();
+    }
+
+    // Coloca la lista en el punto anotado. El total es el número de favoritos, siempre mayor que 0.
+    private void restaurarPosicion(int total) {
+        // The list may be shorter than before; then its last row is the nearest place.
+        if(posicionGuardada >= total) {
+            posicionGuardada = total - 1;
+            desplazamientoGuardado = 0;
+        }
+        listView.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+    }
 }
